The update information can say that a newer build exists, that the update window is allowed and that the update is forced, but it has no place for the user's own answer. Someone who turns down an optional build therefore qualifies for the same window on every check. We want the information to carry the build the user declined, also when it is passed between screens, and to answer whether the window is due for a given installed version. A later build must still be offered, and a forced update must always be. Existing callers keep working unchanged.

The entity holds what is known about an available update: a version name, a build number, the text, the URL, a force flag and a window switch. All of that describes the offer. Nothing describes what the user said to the offer, so a refusal has nowhere to go. The class is a passive holder here: it stores the switch and the flag, and leaves their meaning to whoever reads them.

That meaning is already spelled out twice elsewhere. Both the startup presenter and the about screen compare `getBuild_version()` with the installed version and then check that `getUpdate_window_switch()` equals 1. Adding a refusal to that rule in each caller would give two copies of a longer condition, with the force exception easy to forget in one of them. The inputs to the rule are nearly all fields of this class, so I want the rule here, with the installed version passed in as the only outside fact.

For the refusal itself I need to choose between a boolean and a build number. A boolean saying "skipped" looks simpler, but it only makes sense for one particular offer, and a caller that remembers it between launches would have to remember the build as well. A number says exactly which build was turned down. The caller can hand over whatever it has stored without first comparing it, and the entity works out whether it applies to the build on offer. So I add `skipped_build_version`, with 0 meaning that nothing was skipped, named `NO_SKIPPED_BUILD`.

Take an offer of build 12 with the switch at 1, no force flag and build 10 installed. Today's rule gives 12 > 10 and 1 == 1, so the window is due, and it gives that same answer each time whatever the user replied before. With the skipped build set to 12, `shouldShowUpdateWindow(10)` passes the first check, finds no force flag, sees 12 equal to 12 and returns false. If the next offer is build 13 and the stored value is still 12, the numbers differ and the answer is true again.

The force flag has to win over the refusal. With the same offer of 12 over 10, skipped build 12 and `force_update` true, the method returns true before it looks at the skipped build. The flag does not override the other two conditions, though: a forced build 12 with the switch at 0, or with build 12 already installed, still gives false. That matches the rule the two callers apply now, where force plays no part in deciding whether the window opens, and I do not want to widen it by accident.

I compare the skipped build for equality rather than with "greater or equal". If build 12 is withdrawn and build 11 is offered instead to someone on 10, that user refused 12, not 11, and should hear about it. The explicit test against `NO_SKIPPED_BUILD` keeps an entity whose build number is 0 from counting as skipped merely because both fields are at their default. With ordinary positive version codes such an entity fails the first comparison anyway, but the helper should be right by itself.

The new value must also survive the Parcel. The entity is handed to the update dialog through a `start` call, probably inside an intent, and a refusal that vanished on the way would make the receiving side answer differently from the sending side. The read constructor and `writeToParcel` have to agree on order, so I put the new int at the very end on both sides, after `update_window_switch`. Every earlier field then keeps its position, including the force flag that travels as a byte.

The field differs from its neighbours in where it comes from: it is set on the device and is no part of the offer. I mark it `transient` so that a field-based JSON mapper, which probably fills this class from the server's answer, leaves it alone in both directions. `Parcelable` code ignores that keyword, since it writes fields by hand, and the combination looks contradictory at first sight, so a comment on the field says so. When nobody sets it, an int field is 0, which is exactly the "nothing skipped" value, so no initialiser is needed.

Compatibility is simple because this only adds to the class. The existing setter for the switch stays as it is, and callers that keep their own comparison get the same answer as before. Moving them to the new method without setting a skipped build also changes nothing: the result is then just the build comparison and the switch. That gives a useful choice, since a screen the user opens deliberately to look for updates may want to leave the skipped build unset and still show the hint.

Storing the refusal between launches stays with the callers. This class has no context and should not reach for preferences, so the dialog or presenter still has to save the number and set it on the next offer before asking. I leave that wiring for those places. The name `WINDOW_SWITCH_ON` for the value 1 is public, so that they can drop the bare literal when they are next touched.

Tests should pin the decision with small numbers: an offer of 12 over 10 with the switch on is due, with the switch at 0 it is not, and over an installed 12 it is not. Then come the skipped cases, where 12 skipped hides 12, does not hide 13 or 11, and does not hide a forced 12. Last, a Parcel round trip with different values in the switch and the skipped build should return both unchanged, which would catch the two ints being swapped on one side.

@@ -1,7 +1,8 @@
 /*
  * Holds update information (version name, build number, text content, update URL, a force flag and
- * a window switch) and can be sent through a Parcel. The only constructor reads from a Parcel, in
- * the same field order that writeToParcel uses.
+ * a window switch) together with the build the user chose to skip, tells from these whether the
+ * update window is due, and can be sent through a Parcel. The only constructor reads from a
+ * Parcel, in the same field order that writeToParcel uses.
  */
 package com.seldania.pi.data.model;
 
@@ -23,6 +24,15 @@
             return new UpdateVersionEntity[size];
         }
     };
+    /**
+     * The value of update_window_switch that allows the update window; any other value keeps it
+     * closed.
+     */
+    public static final int WINDOW_SWITCH_ON = 1;
+    /**
+     * The value of skipped_build_version while the user has not skipped any build.
+     */
+    public static final int NO_SKIPPED_BUILD = 0;
     private String version;
     private int build_version;
     private String content;
@@ -32,6 +42,11 @@
      */
     private boolean force_update;
     private int update_window_switch;
+    /**
+     * The build the user chose not to be asked about again. It is set on the device and is not part
+     * of the offered update, hence transient; the Parcel code of this class still carries it.
+     */
+    private transient int skipped_build_version;
 
     protected UpdateVersionEntity(Parcel in) {
         version = in.readString();
@@ -41,6 +56,7 @@
         // Any nonzero byte reads as true, so a written 1 comes back true and 0 comes back false.
         force_update = in.readByte() != 0;
         update_window_switch = in.readInt();
+        skipped_build_version = in.readInt();
     }
 
     public String getVersion() {
@@ -91,6 +107,40 @@
         this.update_window_switch = update_window_switch;
     }
 
+    public int getSkipped_build_version() {
+        return skipped_build_version;
+    }
+
+    /**
+     * Sets the build the user turned down. A value left over from an earlier offer does no harm,
+     * because it only counts while it equals the offered build.
+     *
+     * @param skipped_build_version the declined build, or NO_SKIPPED_BUILD for none
+     */
+    public void setSkipped_build_version(int skipped_build_version) {
+        this.skipped_build_version = skipped_build_version;
+    }
+
+    /**
+     * Tells whether the update window is due: the offered build is newer than the installed one,
+     * the window switch is on, and the user has not skipped this very build.
+     *
+     * @param currentVersion the version code of the installed app
+     * @return true if the update window should be shown
+     */
+    public boolean shouldShowUpdateWindow(int currentVersion) {
+        if (build_version <= currentVersion || update_window_switch != WINDOW_SWITCH_ON) {
+            return false;
+        }
+        // A forced update is offered even if the user skipped this build earlier.
+        return force_update || !isOfferedBuildSkipped();
+    }
+
+    private boolean isOfferedBuildSkipped() {
+        return skipped_build_version != NO_SKIPPED_BUILD
+                && skipped_build_version == build_version;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,5 +157,6 @@
         dest.writeString(update_url);
         dest.writeByte((byte) (force_update ? 1 : 0));
         dest.writeInt(update_window_switch);
+        dest.writeInt(skipped_build_version);
     }
 }
